The poll authorization check accepts timestamps only within a fixed five-minute window around the recipient's clock, and the same fixed value decides how long a used poll nonce is remembered. A friend whose machine clock drifts further than that can never poll, and there is no way to choose a different window without editing the class. The window should become an optional setting when the peer authentication is constructed. The current five minutes remains the default, so existing code keeps working unchanged, and a non-positive window is refused when the object is created.

Today the window comes from the private constant MAX_CLOCK_DIFFERENCE, set to Duration.ofMinutes(5L). isPollAuthorized uses it twice. It rejects a timestamp that is before now minus the constant or after now plus it, and it stores a freshly verified nonce under "pollerId:nonce" until the timestamp plus the constant. Because the constant is static and private, every instance shares the same five minutes. The only way to construct the class is the three-argument constructor taking the SigningService, FriendService and LoggedInUser.

The need comes from how the check works. Both clocks matter: the poller signs its own Instant.now() and the recipient compares it with its own now. Two home machines without reliable time sync can easily drift several minutes apart. When they do, every poll from that friend is rejected with the "differs too much from now" warning, and nothing short of a code change fixes it. A deployment with good clocks might equally want a tighter window.

I turn the constant into an instance field, maxClockDifference, and add a four-argument constructor that takes it as a Duration. The existing three-argument constructor delegates to the new one with DEFAULT_MAX_CLOCK_DIFFERENCE, which keeps five minutes. ConnectionFactory builds the object with three arguments and the test builds an anonymous subclass with three arguments, so both keep compiling and keep today's behaviour. I considered a setter instead. That would make the window mutable while poll requests are being checked concurrently, and the nonce map's expiry values would then have been computed under different windows. A final field set once in the constructor avoids both problems.

Both uses must read the same field. The nonce is remembered until the timestamp plus the window because after that instant the same header already fails the timestamp check. If the two used different durations, a short memory combined with a long acceptance window would let a header be accepted twice. Using maxClockDifference in both places keeps that invariant for any window size. The existing pruning, which drops entries whose usedUntil is before now, still works unchanged.

The new constructor rejects a zero or negative duration with an IllegalArgumentException, following the exception style the class already relies on in isValidSignature. A zero window would accept only a timestamp exactly equal to now, and a negative one would accept nothing, because now minus a negative duration lies after now plus it. Neither is a useful setting, and failing at construction points straight at the mistake instead of producing a stream of rejected polls. A null duration fails on the isNegative call with a NullPointerException, which is acceptable for a required argument. An absurdly large duration near the limits of Instant would make now.plus throw during the check. I leave that unguarded because no sensible configuration comes close.

Two comments state concrete times. The one next to the timestamp check gives 09:55:00 passing and 09:54:59.999 failing at 10:00:00, and the nonce comment gives 12:00 kept until 12:05. Both are true only for the default, so I reword them to say they describe the default window. The constant's Javadoc moves onto the new field, since the field now carries that meaning.

For an example, take a window of ten minutes, now at 10:00:00 and a poll timestamp of 09:52:00. Under the present code the lower bound is 09:55:00 and 09:52:00 is before it, so the poll is rejected. With the new constructor and Duration.ofMinutes(10L) the lower bound is 09:50:00. The timestamp passes, and after the signature checks out the nonce is remembered until 10:02:00. With the three-argument constructor the same request is rejected exactly as today.

Tests should build the class with a custom window and check both bounds inclusively at that window. They should check that a reused nonce is still refused while its timestamp remains inside the window. They should also check that Duration.ZERO and a negative duration throw. The existing tests that use the three-argument constructor should continue to pass unchanged, which confirms the default stays at five minutes.

@@ -38,10 +38,9 @@
 	public static final String PUSH_RECEIPT_HEADER = "Crow-Push-Receipt";
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	/**
-	 * Bounds both sides of the accepted poll timestamp window, and sets how long a used poll nonce
-	 * is remembered.
-	 */
-	private static final Duration MAX_CLOCK_DIFFERENCE = Duration.ofMinutes(5L);
+	 * The poll clock window used when none is given to the constructor.
+	 */
+	private static final Duration DEFAULT_MAX_CLOCK_DIFFERENCE = Duration.ofMinutes(5L);
 	private static final int NONCE_BYTES = 16;
 	private static final SecureRandom secureRandom = new SecureRandom();
 	/**
@@ -54,15 +53,35 @@
 	private final FriendService friendService;
 	private final LoggedInUser loggedInUser;
 	/**
+	 * Bounds both sides of the accepted poll timestamp window, and sets how long a used poll nonce
+	 * is remembered.
+	 */
+	private final Duration maxClockDifference;
+	/**
 	 * Keys are "pollerId:nonce", and each value is the instant after which that nonce can no
 	 * longer pass the timestamp check.
 	 */
 	private final ConcurrentHashMap<String, Instant> usedNoncesUntil = new ConcurrentHashMap<>();
 
 	public PeerAuthentication(SigningService signingService, FriendService friendService, LoggedInUser loggedInUser) {
+		this(signingService, friendService, loggedInUser, DEFAULT_MAX_CLOCK_DIFFERENCE);
+	}
+
+	/**
+	 * Accepts poll timestamps up to the given duration before or after the current time, for
+	 * friends whose clocks drift further apart than the default of five minutes allows, or for a
+	 * narrower window. The duration must be positive.
+	 */
+	public PeerAuthentication(SigningService signingService, FriendService friendService, LoggedInUser loggedInUser,
+			Duration maxClockDifference) {
+		if (maxClockDifference.isNegative() || maxClockDifference.isZero()) {
+			throw new IllegalArgumentException(
+					"The maximum clock difference must be positive, but was " + maxClockDifference);
+		}
 		this.signingService = signingService;
 		this.friendService = friendService;
 		this.loggedInUser = loggedInUser;
+		this.maxClockDifference = maxClockDifference;
 	}
 
 	public String createPollAuthorization(long recipient) {
@@ -112,9 +131,9 @@
 		}
 		String nonce = parts[1];
 		Instant timestamp = Instant.ofEpochMilli(timestampMillis);
-		// Both bounds are inclusive: with now at 10:00:00, a timestamp of 09:55:00 passes and one
-		// of 09:54:59.999 is rejected.
-		if (timestamp.isBefore(now.minus(MAX_CLOCK_DIFFERENCE)) || timestamp.isAfter(now.plus(MAX_CLOCK_DIFFERENCE))) {
+		// Both bounds are inclusive: with the default window and now at 10:00:00, a timestamp of
+		// 09:55:00 passes and one of 09:54:59.999 is rejected.
+		if (timestamp.isBefore(now.minus(maxClockDifference)) || timestamp.isAfter(now.plus(maxClockDifference))) {
 			logger.warn("Rejected polling from {} because its timestamp {} differs too much from now", pollerFriend.get(),
 					timestamp);
 			return false;
@@ -131,9 +150,9 @@
 		// The map is pruned before the insert. A nonce is recorded only after its signature has
 		// been verified, so a request with a bad signature never takes up a nonce.
 		usedNoncesUntil.values().removeIf(usedUntil -> usedUntil.isBefore(now));
-		// Example: a timestamp of 12:00 keeps the nonce until 12:05. After that, the same header
-		// already fails the timestamp check.
-		if (usedNoncesUntil.putIfAbsent(poller + ":" + nonce, timestamp.plus(MAX_CLOCK_DIFFERENCE)) != null) {
+		// Example: with the default window, a timestamp of 12:00 keeps the nonce until 12:05. After
+		// that, the same header already fails the timestamp check, whatever the window's size.
+		if (usedNoncesUntil.putIfAbsent(poller + ":" + nonce, timestamp.plus(maxClockDifference)) != null) {
 			logger.warn("Rejected polling from {} because its nonce was already used", pollerFriend.get());
 			return false;
 		}
